The API texts for deleteMainframe leave callers guessing. The description says only that expired host monitors are deleted; it never says that a live host is refused, or that success returns no data. The sample for the id parameter is "1", while the request example sends "b0087522cccd". When a live host is refused, the message says "this mainframe" without telling which one or what to do next. The documentation should state the rule and show one consistent sample id, and the refusal should name the host and say when to try again. Which requests are accepted must not change.

The delete rule lives in doProcess: if a mainframe is found and isAlive() is true, the request goes to REJECT_DELETE_REQUEST; in every other case the code moves on to deleteMainframe and processOnSuccess. That behaviour is sound. The weakness is in what people are told about it, in the action description, the parameter description, the sample value and the refusal message.

The funDesc text today is one short sentence, saying that expired host monitors are deleted. A reader can take that as a summary of purpose and not as a condition, and learns of the refusal only by running into it. I want the description to say outright that a live host is refused and its record is kept, that the call can be made again once the host has expired, and that success carries no data. The last point follows from processOnSuccess being called with no argument.

One more case belongs in that text. The condition starts with a null check, so an id with no record never reaches isAlive() and is not refused on that ground. I word this narrowly: such a request is not refused by the alive check. What deleteMainframe itself does with an unknown id is decided in the DAO, so I do not promise a result for it.

The two samples contradict each other. The annotation on REQ_PARAM_ID offers "1", which reads like a row number, while getReqDocExample adds the pair with "b0087522cccd". I keep the second, since it already serves as the full request example, and put it in a private constant, SAMPLE_ID, that both places use. Repeating the literal would also work, but two separate literals are how the mismatch is possible at all. A static final String with a literal value is a compile-time constant, so it is legal inside an annotation. The documentation builder probably looks only at fields that carry ReqParam, so a private field without it should not appear as a parameter; that is worth checking on the generated page.

For the refusal, take id "b0087522cccd" with a live host. The present text is "this mainframe is alive, cannot delete.", the same for every host, so a script that deletes several monitors cannot tell from the message which one was turned down. The new text is "mainframe b0087522cccd is still alive, cannot delete. Only a mainframe that is no longer alive can be deleted; send the request again then." The id appears only after a record has been found for it, so the message always speaks of a host that exists in the store.

I build the message in place and pass it as the single element of the same String array, so the error kind and the number of arguments stay as they are. A client that compares the full old sentence would notice the difference; matching on the error kind is the sturdier choice, and the wording is what has to improve here. The message stays in English, as it is now, and the documentation texts stay in Chinese like the title beside them.

Nothing else in the flow moves. For an id whose host is not alive, or an id with no record, the condition is false both before and after, and the same delete and success calls follow. The servlet creates this processor with the no-argument constructor, which I leave alone. The opening comment should mention the richer message and remind the next person that the documentation texts repeat the rule, because they go stale if the check is ever altered.

A test should pin down three things: a live mainframe leads to the refusal with its id in the message and no call to deleteMainframe; a mainframe that is not alive, and a null lookup, both still reach deleteMainframe; and the sampleValue on REQ_PARAM_ID equals the id value in the request example. The last one guards the agreement between the two samples.

@@ -1,8 +1,11 @@
 /*
  * Handles the deleteMainframe action, which removes a host monitor by id only when the host is not
  * alive. doProcess loads the mainframe with the PROP_NULL flag and rejects the request through
- * REJECT_DELETE_REQUEST if isAlive() is true. Otherwise it calls deleteMainframe and reports
- * success without data.
+ * REJECT_DELETE_REQUEST if isAlive() is true, with a message that names the id and says when the
+ * request can be sent again. Otherwise it calls deleteMainframe and reports success without data.
+ *
+ * The documentation texts in the annotations below state the same rule for API users, so they have
+ * to be kept in step with the check in doProcess.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.resource.processor;
 
@@ -20,11 +23,25 @@
 import com.norrolix.dem.server.servlet.api.v2.doc.RespData;
 import com.norrolix.dem.shared.ServiceAnnotation;
 
-@Action(name = "deleteMainframe", title = "删除主机监控", funDesc = "删除已失效的主机监控。")
+@Action(name = "deleteMainframe", title = "删除主机监控",
+        funDesc = "删除已失效的主机监控。"
+                + "主机仍处于存活状态时，请求会被拒绝，监控记录保持不变，"
+                + "请在主机失效后重新调用。"
+                + "主机ID没有对应记录时，请求不会因存活检查而被拒绝。"
+                + "删除成功时不返回数据。")
 @RespData(type = 4)
 public class DeleteMainframe extends ResoureProcessor
 {
-    @ReqParam(desc = "主机ID。", require = true, sampleValue = "1", type = String.class)
+    // Sample id for the API documentation. The parameter description and the request example both
+    // use it, so that they show the same value.
+    private static final String SAMPLE_ID = "b0087522cccd";
+    
+    @ReqParam(
+            desc = "要删除的主机监控所对应的主机ID。"
+                    + "该主机必须已失效，存活的主机不能删除。",
+            require = true,
+            sampleValue = SAMPLE_ID,
+            type = String.class)
     public static final String REQ_PARAM_ID = "id";
     
     private IMainframeDao mfDao;
@@ -52,7 +69,12 @@
         // deleteMainframe rather than being rejected.
         if (mainframe != null && mainframe.isAlive())
         {
-            ApiException.REJECT_DELETE_REQUEST.throwException(new String[]{"this mainframe is alive, cannot delete."});
+            // This text goes to the API caller. The id tells which of several delete requests was
+            // turned down, and the second sentence tells when the same request can be accepted.
+            String reason = "mainframe " + myRequest.id + " is still alive, cannot delete. "
+                    + "Only a mainframe that is no longer alive can be deleted; "
+                    + "send the request again then.";
+            ApiException.REJECT_DELETE_REQUEST.throwException(new String[]{reason});
         }
         mfDao.deleteMainframe(myRequest.id);
         processOnSuccess();
@@ -62,7 +84,7 @@
     public ReqDocExample getReqDocExample()
     {
         ReqDocExample example = ApiV2Util.getInitReqDocExample("deleteMainframe");
-        example.pairs.add(new Pair<String, String>(REQ_PARAM_ID, "b0087522cccd"));
+        example.pairs.add(new Pair<String, String>(REQ_PARAM_ID, SAMPLE_ID));
         return example;
     }
 
